An app built on the child graph can swap in its own carrier modules before the graph is created, but it has no say over the Realm configuration: graph creation always takes the one that ChildRealmUtil supplies. A carrier build that needs a different Realm file, or a test that wants an in-memory Realm, cannot get a graph that uses it. Let the app supply its own Realm configuration for graphs it creates afterwards, and let it go back to the standard one later. Apps that supply nothing must get exactly what they get today.

The companion already has a convention for replacement. The carrier modules sit in public vars, the app assigns other instances, and create reads whatever the fields hold while it runs. The Realm configuration is the exception. Inside the builder block, create calls ChildRealmUtil.getRealmConfiguration() directly and wraps the result in RealmConfigModule. None of the three parameters of create touches that choice, and neither does any field, so the only way to alter it today is to change ChildRealmUtil itself.

That matters because the component publishes the configuration. ChildAppComponent declares getRealmConfiguration(), which returns a Single<RealmConfiguration>, and the module built in create is probably what feeds it, along with anything else in the graph that injects the same type. Replacing the value at the point where the module is constructed should therefore reach every consumer that goes through the graph, with no need to alter those consumers one at a time.

The obvious move is to copy the neighbours and add a var holding a RealmConfigModule with a default instance. I don't want that, because the default would have to call ChildRealmUtil.getRealmConfiguration() in the field initialiser. The call would then happen when the companion is first touched, perhaps just to assign a carrier module, instead of while create runs. ChildRealmUtil may well rely on setup that has happened by the time create is called, and moving the call earlier is a risk with no benefit. It would also share one Single between all graphs, whereas today every create asks again.

Another parameter on create is the other candidate. It would put the Realm choice beside the context and the navigation module, but every other optional replacement here is a field, and the code that picks carrier replacements need not be the code that calls create. Keeping to a field means an app sets all its replacements in one place and leaves its create call alone.

So I'll add realmConfigurationSource, a nullable function that returns a Single<RealmConfiguration>, starting as null. Being a function, it does no work until create invokes it, and it is invoked once for each graph, which is the rhythm the present code has with ChildRealmUtil. Null means the standard configuration, so going back is a matter of assigning null. A non-null default lambda would work as well, but a caller wanting to undo a replacement would first have to save the old value.

Take an app that sets nothing. Today create calls ChildRealmUtil.getRealmConfiguration() and hands that Single to RealmConfigModule. With the new field at null, the safe call yields null, the elvis operator falls through to the same ChildRealmUtil call, and the same Single goes into the module. The position in the builder sequence does not move either: it still comes after the navigation module is set and before SdkBehaviorsModule is constructed, so a failure there surfaces at the same moment as before.

Now take a test holding an in-memory configuration called testConfig. Today it has nowhere to put it, and the graph is built with the ChildRealmUtil configuration regardless. With the field set to { Single.just(testConfig) }, create invokes the function, gets a Single that emits testConfig, and wraps that one. ChildRealmUtil is not called at all on this path, which is useful when its own setup is precisely what the test wants to avoid. After the field returns to null, the next create is back to the first case, while the graph already built keeps testConfig.

A few edges follow from this. Assigning the field after create has no effect on the existing graph, which is the rule the carrier fields already follow, so the comments should state it for both. If the supplied function throws, the exception leaves create before build runs and before initialize sees a component; I don't want to catch it and quietly open the standard Realm instead, because data could then land in the wrong file. An error carried inside the Single is a different matter and reaches whoever subscribes.

The replacement covers only code that takes its configuration from the graph. Anything that calls ChildRealmUtil directly would go on using the standard configuration, and an app could then have two Realms open without meaning to. Whether such callers exist still has to be checked. I'll put a comment on getRealmConfiguration() that points readers to the graph. The file's opening comment also needs rewording, since it lists what create builds from and speaks only of replacement modules.

Tests should pin down four things. With a source set, the component's getRealmConfiguration() emits the supplied configuration. The source is invoked once per create, so two calls to create invoke it twice. Setting the source after create leaves the first component's configuration as it was. With the field back at null, a new graph carries the standard configuration again. Since the field lives in a companion and outlasts a single test, each test that sets it should put null back when it finishes.

@@ -2,10 +2,12 @@
  * Defines the child app's singleton dependency graph, joining the child SDK API, SDK provisions
  * and the main and noteworthy-events contracts, and adds member-injection methods for receivers,
  * workers and a push message processor. The companion's create builds the generated
- * DaggerChildAppComponent from a context, a navigation module, SDK behaviors and the four carrier
- * module fields, then passes the built graph to initialize from ComponentInitializer. Those fields
- * are read only while create runs. Any replacement module must therefore be assigned before create
- * is called, and reassigning it afterwards does not change a graph that is already built.
+ * DaggerChildAppComponent from a context, a navigation module, SDK behaviors, the four carrier
+ * module fields and a Realm configuration, then passes the built graph to initialize from
+ * ComponentInitializer. The Realm configuration comes from ChildRealmUtil unless the app has set
+ * realmConfigurationSource. All of these fields are read only while create runs. Any replacement
+ * module or Realm source must therefore be assigned before create is called, and reassigning it
+ * afterwards does not change a graph that is already built.
  */
 package com.fenlazo.locator.app.di
 
@@ -53,14 +55,19 @@
 
     fun getContentFilteringConfig(): ContentFiltering.Config
 
+    /**
+     * Gives the Realm configuration this graph was built with. Code that opens the child Realm
+     * should take the configuration from here and not from ChildRealmUtil, which knows nothing of
+     * a replacement set through realmConfigurationSource.
+     */
     fun getRealmConfiguration(): Single<RealmConfiguration>
 
     fun getAppLockPhoneEventReceiver(): AppLockPhoneEventReceiver
 
     companion object: ComponentInitializer<ChildAppComponent>() {
         /**
-         * These fields are vars so the app can swap in other module instances; whatever they hold
-         * when create runs is built into the graph.
+         * The four carrier module fields are vars so the app can swap in other module instances;
+         * whatever they hold when create runs is built into the graph.
          */
         var provisionsModule: SdkCarrierProvisionsModule = SdkCarrierProvisionsModule()
         var overridesModule: SdkCarrierOverridesModule = SdkCarrierOverridesModule()
@@ -68,8 +75,19 @@
         var childOverridesModule: ChildSdkCarrierOverridesModule = ChildSdkCarrierOverridesModule()
 
         /**
+         * Supplies the Realm configuration for graphs created from now on, for example to use
+         * another Realm file or an in-memory Realm. Null, the initial value, stands for the
+         * configuration from ChildRealmUtil, so assigning null undoes a replacement.
+         *
+         * This is a function and not a ready module so that nothing is asked for a configuration
+         * before create runs. An exception it throws is passed on to the caller of create.
+         */
+        var realmConfigurationSource: (() -> Single<RealmConfiguration>)? = null
+
+        /**
          * Each call builds and initializes a new graph; nothing here stops a second call from
-         * replacing the first.
+         * replacing the first. Each call also asks for the Realm configuration anew, so two graphs
+         * differ in it if realmConfigurationSource was changed between the calls.
          */
         fun create(context: Context, sdkCarrierSpecificNavigationModule: SdkCarrierSpecificNavigationModule, sdkBehaviors: SdkBehaviors): ChildAppComponent {
             return DaggerChildAppComponent.builder().apply {
@@ -79,9 +97,11 @@
                 childSdkCarrierProvisionsModule(childProvisionsModule)
                 childSdkCarrierOverridesModule(childOverridesModule)
                 sdkCarrierSpecificNavigationModule(sdkCarrierSpecificNavigationModule)
-                // ChildRealmUtil is asked for its configuration Single once, at build time, and
-                // that Single is wrapped in the module.
-                realmConfigModule(RealmConfigModule(ChildRealmUtil.getRealmConfiguration()))
+                // The configuration Single is asked for once, at build time, and wrapped in the
+                // module. ChildRealmUtil is left alone when the app has set its own source.
+                val realmConfiguration = realmConfigurationSource?.invoke()
+                        ?: ChildRealmUtil.getRealmConfiguration()
+                realmConfigModule(RealmConfigModule(realmConfiguration))
                 sdkBehaviorsModule(SdkBehaviorsModule(sdkBehaviors))
             }.build().also(::initialize)
         }
